The draft manager only remembers one earlier version of a document. Reverting brings back the last draft, but a second revert returns the same text again, so anything older is lost after two edits. Once a revert is done, it cannot be undone either. Writers need to step back through several earlier drafts, one per revert, and step forward again if they went too far, until they type something new. The history should have a sensible size limit. Finalizing or discarding a draft should still wipe everything. Loading an autosave should not leave stale forward steps behind.

Right now the class keeps exactly two strings of history: `currentDraft` and `previousDraft`. `updateCurrentDraft` copies the current text into `previousDraft` and then stores the new content. `revertToPrevious` copies `previousDraft` back into `currentDraft` and leaves `previousDraft` alone, as its own comment says. So the undo is one level deep. Take three updates, "a", "b" and "c". After them `previousDraft` is "b". The first revert gives "b", and so does every revert after it. The text "a" is gone for good, and there is no way back to "c" once the revert has happened.

That is the gap I want to close. The class exists to manage a document's drafts, so a real history belongs here and not in the controller. I will replace the single `previousDraft` string with two `ArrayDeque<String>` stacks. The first is a history of older drafts, newest first. The second is a redo stack of drafts that were reverted away from. Both need `java.util.ArrayDeque` and `java.util.Deque` imports, and the header comment has to change, because it promises "one level of revert".

`updateCurrentDraft` keeps its early exit for identical content. That exit matters even more now. The controller feeds it the buffer text on every change, so after a revert the buffer will probably be set to the reverted text and echoed back. Treating that echo as a no-op keeps the redo entries alive. When the content really differs, the old current text goes onto the history and the redo stack is cleared. Branching off with new text makes the old forward path meaningless. The history is capped by a `MAX_HISTORY` constant of 50, and the oldest entry is dropped with `removeLast` when the cap is passed. Without a cap, a long editing session that updates on every keystroke would keep every intermediate string in memory.

One detail in that push needs care. `ArrayDeque` rejects nulls, and `finalizeDraft` stores whatever it is given, so `currentDraft` could be null if a caller finalizes with null. The old code would then just copy null into `previousDraft`. To avoid a new NullPointerException I push an empty string in that case. The only visible effect is that `getPreviousDraft` returns "" where it used to return null, in a case that already leaves the object broken for `hasUnsavedChanges`. The controller passes the buffer content, which is probably never null.

`getPreviousDraft` stays public with the same signature and now returns the top of the history, or "" when the history is empty. For ordinary use before any revert this is exactly what the old field held. After one update from the initial state, the top entry is the initial "", which matches the old value.

The one-level rule had a quirk I want to keep: an empty `previousDraft` meant `revertToPrevious` returned false. That protects the writer from "reverting" into a blank document, because the first update always records the initial empty draft. In the new `revertToPrevious` I peek at the top entry and refuse if it is missing or empty. Otherwise I pop it, push the current text onto the redo stack and make it current. An empty entry in the middle of the history therefore also stops the walk. I could skip over empty entries instead, but then a revert would silently jump past the point where the writer had cleared the document. Stopping is simpler to explain and matches what the single-level version did.

There are three small additions. `redoRevert` pops the redo stack, pushes the current text back onto the history and restores the popped draft, or returns false when there is nothing to redo. `canRevert` and `canRedo` let a UI enable or disable its buttons without trying the operation. `canRevert` uses the same test as the revert itself, so the two can never disagree.

The behaviour of `revertToPrevious` changes on purpose, and the task asks for that. Two reverts now walk two steps back instead of returning the same text twice. After a revert, `getPreviousDraft` reports the next older draft rather than the text just restored. The controller does not call `revertToPrevious` today, so nothing there breaks. The calls it does make, to the constructor, `loadAutosave`, `hasRecoveryData`, `getCurrentDraft`, `updateCurrentDraft` and `finalizeDraft`, keep their signatures and results.

`loadAutosave` replaces `currentDraft` without recording the old value, and I leave that alone, since recovery is not an edit the writer made. What it must do is clear the redo stack. Otherwise a revert followed by a recovery load would allow a redo to jump back to a draft from before the recovery. The history itself can stay, because its entries are still genuinely older than what is loaded. `finalizeDraft` and `discardDraft` used to blank `previousDraft`. They now clear both stacks, which keeps "reset the history" true in the header comment.

Here is the worked example under the new code. Updates "a", "b" and "c" starting from "" leave the history as "b", "a", "" from the top, with "c" current. The first revert gives "b", the second gives "a", and the third returns false because the top entry is "". `redoRevert` then gives "b" and a second redo gives "c". Now suppose that after reverting to "a" the writer calls `updateCurrentDraft("x")`. The history becomes "a", "" with "x" current, and `canRedo` is false. Under the present code the same revert sequence would give "b", "b", "b".

Tests should pin down several things. A multi-step revert should walk back in order. The walk should stop at an empty entry and return false. Redo after revert should restore the later draft. Any differing update should clear redo, while an identical update should not. After 51 updates only 50 reverts should be possible. `finalizeDraft` and `discardDraft` should leave both `canRevert` and `canRedo` false. `loadAutosave` should clear pending redos. One more check: an update right after construction still makes `getPreviousDraft` return "" and `revertToPrevious` return false, as before.

The autosave side is untouched. `saveAutosave`, `hasRecoveryData`, `clearAutosave` and `hasUnsavedChanges` never look at the history or the redo stack, so reverting or redoing simply changes `currentDraft`. Unsaved-change detection then compares that text against the last autosave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Tracks a document's current and previous draft text in memory and mirrors autosaves to a file in
- * a drafts subfolder. updateCurrentDraft moves the old text into previousDraft, which gives one
- * level of revert. saveAutosave and loadAutosave keep autosaveContent aligned with the file, and
- * hasUnsavedChanges compares the current draft against it. finalizeDraft and discardDraft reset
- * the history and delete the file.
+ * Tracks a document's current draft text and a bounded history of earlier drafts in memory, and
+ * mirrors autosaves to a file in a drafts subfolder. updateCurrentDraft pushes the old text onto the
+ * history, revertToPrevious steps back through it one draft at a time, and redoRevert steps forward
+ * again until new content arrives. saveAutosave and loadAutosave keep autosaveContent aligned with
+ * the file, and hasUnsavedChanges compares the current draft against it. finalizeDraft and
+ * discardDraft reset the history and delete the file.
  */
 package io.github.melrivel.editor;
 
@@ -12,12 +13,17 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DraftManager {
+    private static final int MAX_HISTORY = 50;
+
     private final Path draftsDir;
     private final String documentId;
     private String currentDraft;
-    private String previousDraft;
+    private final Deque<String> history;
+    private final Deque<String> redoStack;
     private String autosaveContent;
     private Instant lastAutosaveTime;
     private boolean hasRecovery;
@@ -28,16 +34,21 @@
         this.draftsDir = draftsDir.resolve("drafts");
         this.documentId = documentId;
         this.currentDraft = "";
-        this.previousDraft = "";
+        this.history = new ArrayDeque<>();
+        this.redoStack = new ArrayDeque<>();
         this.autosaveContent = "";
         this.hasRecovery = false;
     }
 
     public void updateCurrentDraft(String content) {
-        // Identical content is ignored, so repeated calls keep the real previous draft instead of
-        // overwriting it with the current text. Null content throws here.
+        // Identical content is ignored, so repeated calls do not push the current text onto the
+        // history a second time or throw away pending redos. Null content throws here.
         if (!content.equals(currentDraft)) {
-            previousDraft = currentDraft;
+            history.push(currentDraft == null ? "" : currentDraft);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+            redoStack.clear();
             currentDraft = content;
         }
     }
@@ -47,14 +58,38 @@
     }
 
     public String getPreviousDraft() {
-        return previousDraft;
+        // The most recent history entry, or empty when there is none.
+        String previous = history.peekFirst();
+        return previous == null ? "" : previous;
     }
 
     public boolean revertToPrevious() {
-        // previousDraft is not changed, so a second revert yields the same text.
-        if (previousDraft.isEmpty()) return false;
-        currentDraft = previousDraft;
+        // Steps back one draft per call. An empty entry is never restored, so reverting stops there
+        // just as it stops when the history runs out.
+        if (!canRevert()) return false;
+        String previous = history.pop();
+        redoStack.push(currentDraft);
+        currentDraft = previous;
         return true;
+    }
+
+    public boolean redoRevert() {
+        // Undoes the last revertToPrevious. New content, a recovery load or a reset drops pending
+        // redos.
+        String next = redoStack.poll();
+        if (next == null) return false;
+        history.push(currentDraft);
+        currentDraft = next;
+        return true;
+    }
+
+    public boolean canRevert() {
+        String previous = history.peekFirst();
+        return previous != null && !previous.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
     }
 
     public void saveAutosave(String content) throws IOException {
@@ -73,6 +108,7 @@
             if (content == null || content.isEmpty()) return false;
             autosaveContent = content;
             currentDraft = content;
+            redoStack.clear();
             hasRecovery = true;
             return true;
         } catch (IOException e) {
@@ -97,7 +133,8 @@
 
     public void finalizeDraft(String finalContent) {
         currentDraft = finalContent;
-        previousDraft = "";
+        history.clear();
+        redoStack.clear();
         clearAutosave();
     }
 
@@ -113,7 +150,8 @@
 
     public void discardDraft() {
         currentDraft = "";
-        previousDraft = "";
+        history.clear();
+        redoStack.clear();
         clearAutosave();
     }
 }
